The product list forgets itself whenever its view is torn down and rebuilt while the fragment lives on, for example when a host swaps pages. The new view starts empty, and only a forced refresh brings products back. A presenter result that arrives while no view exists goes to a stale composite and is lost. Pulling to refresh hides a list that is already on screen until the reload ends. Repeated forced refreshes start overlapping loads. The list should survive view recreation, stay visible during a refresh, and start only one load at a time.

Today the fragment keeps nothing of its own. `mComposite` is the only state, and `bindList`, `startLoading` and `hideLoading` all write straight into it. `initViews` builds a fresh `RecyclerLoadingComposite` around whatever root view it gets. The callback starts the presenter on every forced refresh. `bindList` builds a new `ProductAdapter` from `products.getData()` and hands it to the composite. It does not remember the `Products` it received.

The fragment is created with a plain constructor in two places, `AllFragment` and `SecondActivity`. In `AllFragment` it is probably a child page, so its view can be destroyed and recreated while the same instance survives. When that happens, `initViews` runs again and produces a composite with no adapter. Nothing rebinds the old list, because the data was never kept. Unless the base class restarts the presenter by itself, which still has to be checked, the user sees an empty page until they force a refresh. There is also no `onDestroyView`, so `mComposite` keeps pointing at the composite of the dead view. A load that finishes in that window binds its adapter into a view nobody sees, and the result is gone once the next view is built.

The second weakness is in the loading methods. `startLoading` always calls `setContentShown(false)`. That is right for the first load, when there is nothing to show. On a forced refresh of a list that is already filled, the products vanish behind the loading state until `hideLoading` runs. The third is in the callback: `onRefresh(true)` calls `getPresenter().start(null, getArguments())` with no regard to a load already running, so two quick refreshes start two loads.

All three problems need the same thing: state that belongs to the fragment rather than to the view. I will add a `Products mProducts` field holding the last non-null list given to `bindList`, and a `boolean mLoading` that is true between `startLoading` and `hideLoading`. The presenter callbacks update these fields first and then touch the composite only while one exists. `onDestroyView` sets `mComposite` to null, and `initViews` replays the remembered state onto the new composite.

Another option the code suggests is to keep the adapter itself, or to reuse one list and refresh it in place. I would rather not. The adapter was built with the activity as context, and this file shows no update method on `ProductAdapter`. Keeping the `Products` and building a new adapter matches what `bindList` already does on every call. So the adapter and click-listener code moves into a private `showProducts` method used by both `bindList` and `initViews`. Its body does not change: same adapter, same `tag_item` lookup, same `SecondActivity.actionStart` call.

The loading display becomes one private method, `applyLoadingState`. It sets `setContentShown(!mLoading || mProducts != null)` and `setIsLoading(mLoading)`. With no list yet, `startLoading` still produces false and true, exactly as now. `hideLoading` still produces true and false, exactly as now. The only difference is a load started while a list exists: content stays shown and only the loading flag is set. `initViews` calls this method only when something is remembered, meaning `mLoading` is true or `mProducts` is non-null. A brand-new fragment's composite is therefore left in whatever initial state it has today, and the first screen does not change.

Two examples. Suppose the fragment holds ten products and its view is destroyed and rebuilt. Today the new composite has no adapter and the page is empty. With the new fields, `initViews` finds `mProducts`, builds a `ProductAdapter` over the same ten products, then applies true and false, and the list is back without a network call. Now suppose the user forces a refresh while those ten products are on screen. Today `startLoading` hides them. After the change they stay visible while the loading flag shows. A second forced refresh before `hideLoading` is ignored, because `mLoading` is still true.

Some edge cases. A null `Products` still leaves everything alone, including `mProducts`, so one failed response does not wipe a good list. A result that arrives after `onDestroyView` only updates `mProducts` and is shown by the next `initViews`. A load still running during recreation makes `initViews` show the loading state again: content hidden if nothing is cached, otherwise visible with the flag on. If the presenter calls `bindList` before `startLoading` has been undone, content hidden for a first load stays hidden until `hideLoading`, as it does now.

The refresh guard has one risk. If the presenter ever calls `startLoading` without a matching `hideLoading`, for example on an error path, forced refreshes would be blocked for the rest of the fragment's life. That pairing still has to be checked in `AllPresenter`. It probably holds, because the composite would otherwise stay in its loading state forever already. Non-forced refreshes still do nothing, and the arguments still go to the presenter unchanged.

Three comments become false and have to be rewritten. The comment on the refresh callback must mention that refreshes are ignored while a load runs. The one in `initViews` no longer holds, because calls may now arrive without a composite. The one in `startLoading` moves to `applyLoadingState` with the new rule. The `bindList` comment gains a sentence about remembering the list. No public name changes: both callers still construct the fragment with no arguments, and `AllView`'s methods keep their signatures.

A test should pin down four things. First, a `bindList` after `onDestroyView` followed by `initViews` ends with an adapter holding that data. Second, `startLoading` with a cached list leaves content shown. Third, `startLoading` with no list hides it. Fourth, a second `onRefresh(true)` before `hideLoading` starts the presenter only once, while one after `hideLoading` starts it again.

@@ -30,13 +30,20 @@
 
   private RecyclerLoadingComposite mComposite;
   /**
-   * Only forced refreshes reload; a non-forced call does nothing. The fragment arguments go to the
-   * presenter unchanged.
+   * The last list handed to bindList. It outlives the view, so a recreated view shows it again
+   * without a reload and a result that arrives while no view exists is not lost.
+   */
+  private Products mProducts;
+  /** True between startLoading and hideLoading, whether or not a view exists. */
+  private boolean mLoading;
+  /**
+   * Only forced refreshes reload; a non-forced call does nothing, and a forced one is ignored while
+   * a load is still running. The fragment arguments go to the presenter unchanged.
    */
   private final LoadingCompositeCallback mLoadingCompositeCallback =
     new LoadingCompositeCallback() {
       @Override public void onRefresh(boolean force) {
-        if (force) {
+        if (force && !mLoading) {
           getPresenter().start(null, getArguments());
         }
       }
@@ -56,47 +63,79 @@
     return view;
   }
 
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // The composite belongs to the destroyed view; presenter calls until the next initViews only
+    // update mProducts and mLoading.
+    mComposite = null;
+  }
+
   @Override protected AllPresenter onLoadPresenter() {
     return new AllPresenter();
   }
 
   @Override protected void initViews(View rootView, Bundle savedInstanceState) {
-    // The composite must exist before the presenter calls bindList or the loading methods, because
-    // all of them use mComposite.
+    // Presenter calls that arrive before this point, or after onDestroyView, only update the
+    // remembered state; it is applied to the new composite here.
     mComposite = new RecyclerLoadingComposite(rootView, mLoadingCompositeCallback);
+    if (mProducts != null) {
+      showProducts(mProducts);
+    }
+    if (mLoading || mProducts != null) {
+      applyLoadingState();
+    }
   }
 
   /**
-   * Each call builds a new adapter and replaces the previous one; a null Products leaves the
-   * current list as it is.
+   * Remembers the list and, while a view exists, shows it. Each call builds a new adapter and
+   * replaces the previous one; a null Products leaves the current list as it is.
    */
   @Override public void bindList(Products products) {
     if (products != null) {
-      ArrayList<Product> data = products.getData();
-      ProductAdapter productAdapter = new ProductAdapter(getActivity(), data);
-      mComposite.setAdapter(productAdapter);
-      //分类商品详情
-      productAdapter.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          // Reads the Product stored under the tag_item tag of the tapped view; a view without one
-          // is ignored.
-          Product product = (Product) v.getTag(R.id.tag_item);
-          if (product != null) {
-            SecondActivity.actionStart(getActivity(), SecondActivity.PAGE_PRODUCT_DETAIL, product);
-          }
-        }
-      });
+      mProducts = products;
+      if (mComposite != null) {
+        showProducts(products);
+      }
     }
   }
 
+  private void showProducts(Products products) {
+    ArrayList<Product> data = products.getData();
+    ProductAdapter productAdapter = new ProductAdapter(getActivity(), data);
+    mComposite.setAdapter(productAdapter);
+    //分类商品详情
+    productAdapter.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Reads the Product stored under the tag_item tag of the tapped view; a view without one
+        // is ignored.
+        Product product = (Product) v.getTag(R.id.tag_item);
+        if (product != null) {
+          SecondActivity.actionStart(getActivity(), SecondActivity.PAGE_PRODUCT_DETAIL, product);
+        }
+      }
+    });
+  }
+
   @Override public void startLoading() {
-    // Hides the content while the loading flag is on; hideLoading reverses both settings.
-    mComposite.setContentShown(false);
-    mComposite.setIsLoading(true);
+    mLoading = true;
+    if (mComposite != null) {
+      applyLoadingState();
+    }
   }
 
   @Override public void hideLoading() {
-    mComposite.setContentShown(true);
-    mComposite.setIsLoading(false);
+    mLoading = false;
+    if (mComposite != null) {
+      applyLoadingState();
+    }
+  }
+
+  /**
+   * Hides the content only while loading with nothing to show yet; during a refresh of a list
+   * already on screen the content stays and only the loading flag is set.
+   */
+  private void applyLoadingState() {
+    mComposite.setContentShown(!mLoading || mProducts != null);
+    mComposite.setIsLoading(mLoading);
   }
 }
